The ListDefinition constructor repeats the same block five times, once each for InitMethod, GetMethod, RemoveMethod, AddMethod and ReadMethod children. Each block fetches the children, resets a counter and wraps each child in the matching method class. The copies differ only in tag name, target list and class, so adding a sixth kind or changing how children are numbered means editing five places in step. The parsing should be written once. Behaviour must not change: the same kinds are read in the same order, each kind is indexed from 0, and each child still gets this definition as owner.

The constructor calls `super(context)` and then parses five kinds of child element in a fixed order: InitMethod, GetMethod, RemoveMethod, AddMethod, ReadMethod. For each kind it asks `XmlUtils.getChildren` for the matching children and sets a counter `i` to 0. It then loops over the elements and adds `new ListXxxMethod(element, i++, this)` to the field of that kind. The five blocks do the same thing. They differ only in the tag string, the field they fill and the constructor they call.

The copying already shows. Every block after the first reuses the same `i` and has to remember to write `i = 0`. If one reset were forgotten, that kind would start numbering where the previous kind stopped. The comment above the first loop explains that the counter restarts for each kind, because ids such as /G1 and /A1 differ only by suffix letter. That rule matters for the ids, yet it sits beside only the first of five loops. The local variables `initMethods`, `getMethods` and so on also shadow the fields, which is why every add has to go through `this.`.

All five constructors have the same shape: an Element, an int index and the owning ListDefinition. ListInitMethod declares exactly `(Element context, int i, ListDefinition owner)`, and the other four are called the same way here. That means I can treat each class's constructor as a factory with one three-argument signature. A constructor reference such as `ListInitMethod::new` fits it directly.

The standard `java.util.function` types stop at two arguments. I could use a `BiFunction<Element, Integer, T>` and capture `this` in a lambda at each call, but then the call sites are lambdas rather than plain constructor references, and the index gets boxed. A small private nested interface, `MethodFactory<T>`, with one method `create(Element context, int index, ListDefinition owner)`, states the contract exactly. It stays inside the class, so nothing outside sees it. The code base already uses method references, since the rule repository passes `this::addRule` to `forEach`, so constructor references are within the language level in use.

The single place that does the work is a private generic method, `parseChildren(Element context, String tagName, List<T> target, MethodFactory<T> factory)`. It sets its own counter to 0, walks the children of the given tag and adds `factory.create(child, i++, this)` to the target. Because the counter is local to each call, every kind starts at 0 without anyone having to remember to reset it. The restart is then a property of the structure, not a habit, and the comment about /G1 versus /A1 moves to that method, where it describes the one loop that does the numbering.

I also considered keeping one table that maps tag names to factories and looping over it. The five lists hold different element types, though. A table would need raw types or casts to put each result into the right field, and the iteration order of a map would become something to reason about. Five one-line calls keep full type checking and show the order openly, which is why I prefer them.

The constructor body becomes five calls in the old order: InitMethod into `initMethods`, GetMethod into `getMethods`, RemoveMethod into `removeMethods`, AddMethod into `addMethods`, ReadMethod into `readMethods`. I keep that order on purpose. The method classes are built with `this` as owner and may call back into it, for example through `logError`. The order of any such side effects and log messages therefore stays exactly as it is. Passing `this` from inside the constructor is what happens today as well. The list fields are initialised as soon as `super(context)` returns, before the body runs, so the targets exist when `parseChildren` is called.

No public name changes. The five getters, the field types, the constructor signature and `logError` stay as they are. The rule repository goes on calling `getInitMethods()`, `getAddMethods()`, `getGetMethods()`, `getRemoveMethods()` and `getReadMethods()` and gets the same lists with the same contents. The class comment at the top still holds: the constructor reads the same five kinds, keeps one list per kind, and gives each child the definition as owner and its index within its own kind.

Here is an example. Take an element with two GetMethod children and one AddMethod child. Today the GetMethod loop builds ListGetMethod objects with indices 0 and 1, the counter resets, and the AddMethod loop builds one ListAddMethod with index 0. With the new code, the GetMethod call gives 0 and 1 from its own counter and the AddMethod call gives 0 from a fresh counter, so the same three objects result. An element with no method children at all leaves all five lists empty both before and after, because `getChildren` returns nothing to iterate. The old loops already iterated the result of `getChildren` directly, so treating it as non-null is the same assumption as before.

The generic inference resolves cleanly for each call. With `this.getMethods` as a `List<ListGetMethod>` and `ListGetMethod::new` as the factory, T is ListGetMethod. A mismatch, such as passing `ListAddMethod::new` with the `removeMethods` list, would fail to compile instead of slipping through. That is stricter than the copied blocks, where nothing tied the constructor to the list beyond care.

A test should build a ListDefinition from an element that mixes the kinds, for example two GetMethod, two AddMethod, one ReadMethod and no InitMethod or RemoveMethod. It should check that each getter returns a list of the right size and that each list's members carry indices 0, 1 and so on in document order, so the second GetMethod and second AddMethod both have index 1. It should also check that every child's owner is the definition itself, and that an element with none of the five tags produces five empty lists.

@@ -26,6 +26,14 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(MapDefinition.class);
+
+	/**
+	 * Builds one list method from its element, its index within its kind and the owning
+	 * definition. Each ListXxxMethod constructor fits this shape.
+	 */
+	private interface MethodFactory<T> {
+		T create(Element context, int index, ListDefinition owner);
+	}
 
 	public List<ListInitMethod> getInitMethods() {
 		return initMethods;
@@ -67,32 +75,28 @@
 	 */
 	public ListDefinition(Element context) {
 		super(context);
-		List<Element> initMethods = XmlUtils.getChildren(context, "InitMethod");
-		// The counter restarts at 0 for each kind, so the second GetMethod and the second
-		// AddMethod both get index 1 and differ only by suffix letter, /G1 versus /A1.
+		parseChildren(context, "InitMethod", this.initMethods,
+				ListInitMethod::new);
+		parseChildren(context, "GetMethod", this.getMethods,
+				ListGetMethod::new);
+		parseChildren(context, "RemoveMethod", this.removeMethods,
+				ListRemoveMethod::new);
+		parseChildren(context, "AddMethod", this.addMethods,
+				ListAddMethod::new);
+		parseChildren(context, "ReadMethod", this.readMethods,
+				ListReadMethod::new);
+	}
+
+	/**
+	 * Wraps every child of the given tag with the factory and appends it to the target list.
+	 * The counter restarts at 0 for each kind, so the second GetMethod and the second
+	 * AddMethod both get index 1 and differ only by suffix letter, /G1 versus /A1.
+	 */
+	private <T> void parseChildren(Element context, String tagName,
+			List<T> target, MethodFactory<T> factory) {
 		int i = 0;
-		for (Element initMethod : initMethods)
-			this.initMethods.add(new ListInitMethod(initMethod, i++, this));
-
-		List<Element> getMethods = XmlUtils.getChildren(context, "GetMethod");
-		i = 0;
-		for (Element getMethod : getMethods)
-			this.getMethods.add(new ListGetMethod(getMethod, i++, this));
-
-		List<Element> removeMethods = XmlUtils.getChildren(context, "RemoveMethod");
-		i = 0;
-		for (Element removeMethod : removeMethods)
-			this.removeMethods
-					.add(new ListRemoveMethod(removeMethod, i++, this));
-		List<Element> addMethods = XmlUtils.getChildren(context, "AddMethod");
-		i = 0;
-		for (Element addMethod : addMethods)
-			this.addMethods.add(new ListAddMethod(addMethod, i++, this));
-		List<Element> readMethods = XmlUtils.getChildren(context, "ReadMethod");
-		i = 0;
-		for (Element readMethod : readMethods)
-			this.readMethods.add(new ListReadMethod(readMethod, i++, this));
-
+		for (Element child : XmlUtils.getChildren(context, tagName))
+			target.add(factory.create(child, i++, this));
 	}
 
 	/**
